Several cases in the item tests can leak state into the cases after them. The Namorite sword hit test sets the attacker's health and the target's position once and then hits 300 times. If a hit changes either, later hits no longer test the health they are labelled with. Its bolt count also assumes a removed bolt leaves the world's entity list at once. The glow test puts a client player on Minecraft and clears it only if every check passes, overwriting any earlier player with null. Each hit and each test should start from the state it claims.

The hit test builds one world, one attacker and one target per difficulty and health. It sets the attacker's health with func_70606_j and the target's position with func_70107_b once, before the 300-hit loop. Each hit calls func_77644_a. It then collects every LightningBoltEntity in world.entities, adds that count to counts, checks each bolt's position and calls func_70106_y on it. The final assertion expects counts to be exactly {0, 1} at 10.5 health and {0, 1 + extra} at 10.

The labelled health is only true for the first hit. Everything after that hits with whatever health the attacker has left, and the same goes for the target's position. The sword is called "The sword of Healing and Power", so a hit procedure that touches the attacker's health is not far-fetched. If one did, a 10-health run would drift into the above-10 branch partway through. The test would then fail or pass for reasons unrelated to the line it claims to check. Setting both values again at the top of every iteration makes each of the 300 hits an independent sample of the case named in the assertion message.

Bolt counting has a similar hidden dependency. The comment says removing each bolt makes the next hit's count start from zero. That only holds if func_70106_y takes the entity out of world.entities immediately. In vanilla, removing an entity only marks it, and the world drops it later during a tick, which this loop never runs. If the world behaves like that, a stale bolt stays in the list. Say on NORMAL at 10.5 health the first hit makes one bolt and the second makes none. The current lines count 1 for the second hit, so 0 may never be recorded. If the second hit does make a bolt, they count 2, and the assertion fails against {0, 1}.

I could filter on whether an entity is still alive. That relies on another entity method that the file does not call yet, and on the world keeping that flag accurate. Remembering the bolts already checked in a HashSet of Entity needs nothing new. Entities compare by identity, so a bolt that is still listed is simply skipped for later hits. The stream filter gains a not-seen condition, and each bolt goes into the set before func_70106_y is called. If the world does remove bolts at once, the set just never matches, and the counts stay exactly what they are today. Removal stays too, so the world does not fill up over 300 hits. The comment about removal has to say that bolts are also remembered.

With the new lines, the same NORMAL 10.5 example counts 1 for the first hit and 0 for the second, whatever the world does with removed entities. At health 10 on HARD, every hit starts at exactly 10, so the only counts that can appear are 0 and 4. The expected set and the position check "-3.5 64.0 5.5" stay as they are. The target is put back at -3.7, 64.2, 5.9 before each hit, so that expected position keeps its meaning.

The glow test writes a fresh ClientPlayerEntity into Minecraft.func_71410_x().field_71439_g. It runs four health cases through func_77636_d and then sets the field to null. If any assertEquals in the forEach throws, the null assignment never runs. The client player then stays installed for whatever test runs next in the same JVM. The null assignment is also wrong when something had installed a player before, because it wipes that player instead of restoring it.

The fix is to read the current field into a local before installing the test player. The four health checks go inside a try, and the saved value goes back in a finally. When the field was null before, which is probably the usual case, the end state matches today's. The difference is that it also holds when a check fails. The comment "Cleared so later tests do not see this client player" no longer fits a restore. It becomes a note on the saved player next to where it is read.

A few things I checked along the way. The lambda in the stream filter captures seen, which is assigned once and so effectively final. Adding to it happens after collect, never during the stream. field_71439_g is assigned a ClientPlayerEntity already, so reading it into a ClientPlayerEntity local matches its type. The health map in the glow test still sets health per entry, so that test had no drift between cases. Only its cleanup was fragile.

No check is dropped or loosened. Every assertion in both tests stays, with the same expected strings and messages. One change in outcome comes from the world keeping removed bolts in its list. There, the current code can report spurious counts and the new code does not. The class comment at the top describes the glow test as removing its player at the end, so it is updated to describe the per-hit reset and the restore.

@@ -3,8 +3,9 @@
  * armor and tools, and the Namorite sword's hit, hold and glow behaviour. item looks up a registry
  * entry by name, tip renders an item's tooltip lines into one string, and food packs food values,
  * use values and tooltip together, so each test compares one joined string per item. Server tests
- * use StandInHost worlds and players. The glow test instead installs a ClientPlayerEntity on the
- * Minecraft instance and removes it at the end.
+ * use StandInHost worlds and players, and the sword hit test sets the attacker and target again
+ * before every hit. The glow test instead installs a ClientPlayerEntity on the Minecraft instance
+ * and puts back whatever player was there before, even when a check fails.
  */
 package net.mcreator.rectocraft;
 
@@ -169,22 +170,29 @@
 			for (float health : new float[] { 10.5f, 10 }) {
 				ServerWorld world = StandInHost.world(difficulty);
 				ServerPlayerEntity attacker = StandInHost.player(world);
-				attacker.func_70606_j(health);
 				PlayerEntity target = StandInHost.player(world);
-				target.func_70107_b(-3.7, 64.2, 5.9);
 				Set<Integer> counts = new HashSet<>();
+				// Bolts from earlier hits are remembered here. Removing a bolt may only mark it, so
+				// a bolt still listed in the world is never counted again for a later hit.
+				Set<Entity> seen = new HashSet<>();
 				// 300 hits give every outcome a chance. counts collects the bolt count per hit,
 				// which must be 0 or the one expected number, never another.
 				for (int i = 0; i < 300; i++) {
+					// The attacker's health and the target's position are set again before every
+					// hit, so a hit that changes either cannot move the next hit to another case.
+					attacker.func_70606_j(health);
+					target.func_70107_b(-3.7, 64.2, 5.9);
 					assertTrue(NamoriteSwordItem.block.func_77644_a(new ItemStack(NamoriteSwordItem.block), target, attacker));
-					List<Entity> bolts = world.entities.stream().filter(e -> e instanceof LightningBoltEntity).collect(Collectors.toList());
+					List<Entity> bolts = world.entities.stream().filter(e -> e instanceof LightningBoltEntity && !seen.contains(e))
+							.collect(Collectors.toList());
 					counts.add(bolts.size());
 					for (Entity bolt : bolts) {
 						// Bolts land on the target's block, floored in y and centred in x and z:
 						// -3.7, 64.2, 5.9 give -3.5, 64.0, 5.5.
 						assertEquals("-3.5 64.0 5.5", bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_());
-						// Each bolt is removed once checked, so the next hit's count starts from
-						// zero.
+						// Each bolt is remembered and removed once checked, so the next hit's
+						// count starts from zero.
+						seen.add(bolt);
 						bolt.func_70106_y();
 					}
 				}
@@ -226,13 +234,18 @@
 		// The glow is checked against the player placed in Minecraft.func_71410_x().field_71439_g,
 		// so a client World and player are built here instead of a StandInHost world.
 		ClientPlayerEntity player = new ClientPlayerEntity(new World(true, Difficulty.NORMAL));
+		// The player installed before is kept and put back in the finally block, so a failing
+		// check cannot leave this client player behind for later tests.
+		ClientPlayerEntity previous = Minecraft.func_71410_x().field_71439_g;
 		Minecraft.func_71410_x().field_71439_g = player;
-		// 10.5 and 10 bracket the health edge from both sides.
-		ImmutableMap.of(20f, false, 10.5f, false, 10f, true, 1f, true).forEach((health, glows) -> {
-			player.func_70606_j(health);
-			assertEquals(glows, NamoriteSwordItem.block.func_77636_d(new ItemStack(NamoriteSwordItem.block)), "health " + health);
-		});
-		// Cleared so later tests do not see this client player.
-		Minecraft.func_71410_x().field_71439_g = null;
+		try {
+			// 10.5 and 10 bracket the health edge from both sides.
+			ImmutableMap.of(20f, false, 10.5f, false, 10f, true, 1f, true).forEach((health, glows) -> {
+				player.func_70606_j(health);
+				assertEquals(glows, NamoriteSwordItem.block.func_77636_d(new ItemStack(NamoriteSwordItem.block)), "health " + health);
+			});
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = previous;
+		}
 	}
 }
